A beneficiary row can be tapped, but it cannot show that it is the one currently chosen. On a screen where the user picks one beneficiary out of several, every row looks the same before and after the tap, and a screen reader hears only a clickable element. Let a caller optionally present the row as a single-choice option, with a visible marker for both the chosen and the unchosen state, and with that state exposed to accessibility services. Rows used as plain tappable cards must look and behave exactly as they do today, and existing calls must keep compiling.

Today BeneficiaryRow takes a modifier, an item and an onClick handler, and nothing else. The Row paints a rounded background in payments_container and then applies clickable. No input describes a state, so the appearance depends only on the item. If a screen lists several beneficiaries and remembers which one was tapped, it has no way to pass that knowledge to the row.

A caller could try to work around this through the modifier parameter, for example by passing a border. That only solves part of the problem. The caller would have to repeat the 12.dp corner radius that the row keeps to itself, and the border would land outside any padding placed later in the same chain. It would also do nothing for accessibility, because clickable publishes a click action but no selected state. The knowledge of shape and interaction sits in this composable, so the selection state belongs here too.

I want three situations to be distinguishable: a plain card, an unchosen option and a chosen option. A Boolean with a default of false would merge the first two. Then either plain cards would start to announce that they are not selected, or unchosen options would give no hint that a choice is being offered. I therefore use a nullable Boolean called selected, where null means that the row is not part of a choice at all.

Where that parameter goes matters for existing callers. If I append it after onClick, any call that passes the handler as a trailing lambda stops compiling, because the lambda would then bind to the last parameter. If I insert it before onClick in the existing signature, a call that passes the handler as the third positional argument breaks instead. I have not checked which styles callers use, and trailing lambdas are probably common in Compose code. I would rather support both than guess.

So the present three-parameter signature stays as it is and forwards to an overload that takes selected between item and onClick. In that overload selected has no default value, which keeps resolution unambiguous: a call without it can only mean the old function, and a call with it can only mean the new one. The old function passes null and hands over modifier, item and onClick unchanged, so all drawing code still lives in one place.

For the interaction I choose between two modifiers. With null the row keeps clickable(onClick = onClick), exactly as now. With true or false it uses selectable with Role.RadioButton, which runs the same onClick on a tap and also publishes the selected state and the role. Using selectable for every row would be shorter, but it would add a "not selected" state to plain cards, and those must not change.

For the visuals I place a Material RadioButton at the end of the row whenever selected is not null, and I draw a 2.dp border around the card when it is true. The radio button shows both states, so the user can see that a choice exists before making one. The border makes the chosen card easy to find while scrolling. It uses the secondary theme colour, which is also the default selected colour of RadioButton, so the two marks match without any new colour resource.

The RadioButton gets onClick = null on purpose. The whole row already handles the tap, and a second handler inside it would create a separate focus target for the same action. With a null handler the button is only a drawing, and the row remains the single element that a screen reader visits. The row does not flip its own state either: the caller owns the value, changes it in onClick and passes it back in.

The order of the modifiers stays deliberate. The caller's modifier still comes first, so its padding remains outside the card. After it come the background, then the border with the same shape object, then the interaction. The border does not take part in layout, so choosing a row does not shift its text. The radio button does take width, but it is present for both true and false, so toggling between those two values does not move anything.

The text column has weight(1f), and the Row measures its unweighted children first, so the column now receives what is left after both the badge and the radio button. A long name therefore wraps a little earlier in a selection row, but it does not push the button out of the card. The column already ends with 12.dp of padding, which separates the text from the button, and the button gets 12.dp of its own towards the card's edge. The comment above the column mentions only the badge, so it has to be brought up to date.

Take a beneficiary that the user has just picked. Under the present code the call BeneficiaryRow(item = item, onClick = pick) gives a tinted card without a border or marker, before and after the tap. The same call gives the same card afterwards, because selected arrives as null. With selected = false the card gains an empty radio button and no border. With selected = true it gains a filled radio button and the 2.dp border, and the row's semantics report it as selected.

A test should pin down all three cases. For a call without selected, the node should have a click action and no selected property. For false and true, it should report not selected and selected respectively, with the radio button role, and a click should invoke onClick once. It is also worth compiling one call with a trailing lambda and one with a positional handler. A second preview that shows a chosen and an unchosen row together covers the visual side. A list that uses this should probably also put selectableGroup on its container, but that is the caller's decision.

@@ -1,18 +1,22 @@
 /*
  * Draws a tappable beneficiary card in Jetpack Compose. A rounded, tinted container holds the
  * initials badge on the left and, beside it, the name above an IBAN caption. The caller supplies
- * the item and the click handler, and the preview renders it with sample data.
+ * the item and the click handler, and can optionally present the card as a single-choice option,
+ * which adds a radio button and outlines the chosen card. The previews render it with sample data.
  */
 package com.mivetix.payments.presentation.ui.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -36,17 +41,51 @@
     item: BeneficiaryItem,
     onClick: () -> Unit = {},
 ) {
+    BeneficiaryRow(
+        modifier = modifier,
+        item = item,
+        selected = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Beneficiary card that can act as one option of a single choice. [selected] tells whether this
+ * option is the chosen one; null draws a plain tappable card. The caller owns the state and
+ * updates it in [onClick].
+ */
+@Composable
+fun BeneficiaryRow(
+    modifier: Modifier = Modifier,
+    item: BeneficiaryItem,
+    selected: Boolean?,
+    onClick: () -> Unit = {},
+) {
     val backgroundColor: Color = colorResource(id = R.color.payments_container)
+    val shape = RoundedCornerShape(12.dp)
+    // Same colour as the default selected RadioButton, so both marks match.
+    val outline = if (selected == true) {
+        Modifier.border(width = 2.dp, color = MaterialTheme.colors.secondary, shape = shape)
+    } else {
+        Modifier
+    }
+    // A plain card stays clickable only, so it does not announce a "not selected" state.
+    val interaction = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
     // The caller's modifier is applied first, so any padding it carries (16.dp in the preview)
     // sits outside the tinted background and the click area. Only after that come the rounded
-    // background and the clickable.
+    // background, the outline and the click handling.
     Row(
         modifier = modifier
             .background(
                 color = backgroundColor,
-                shape = RoundedCornerShape(12.dp)
+                shape = shape
             )
-            .clickable(onClick = onClick),
+            .then(outline)
+            .then(interaction),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -57,8 +96,8 @@
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 14.dp),
             isSmall = true
         )
-        // weight(1f) gives the text column all the width left after the badge, so long names wrap
-        // or clip inside the card instead of pushing past it.
+        // weight(1f) gives the text column all the width left after the badge and the optional
+        // radio button, so long names wrap or clip inside the card instead of pushing past it.
         Column(
             modifier = Modifier
                 .padding(top = 12.dp, end = 12.dp, bottom = 12.dp)
@@ -85,6 +124,14 @@
                 )
             )
         }
+        if (selected != null) {
+            // The whole row handles the tap, so the button itself takes no click handler.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.padding(end = 12.dp)
+            )
+        }
     }
 }
 
@@ -102,3 +149,18 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun BeneficiaryRowSelectionPreview() {
+    val item = BeneficiaryItem(
+        iban = "IBAN CH00 0000 0000 0000 0000 0",
+        name = "Sample Beneficiary",
+        initials = "SB",
+        bankName = "001"
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        BeneficiaryRow(item = item, selected = true)
+        BeneficiaryRow(item = item, selected = false)
+    }
+}
